The freshwater shore rule only ever turns the single solid block at ocean-floor height into sand. On wide, gentle banks this leaves a one-block skin over plain stone, which shows as soon as a bank is cut by a cave, a ravine or the player. Shores should be able to form a proper sand bank whose depth grows with the local shore width, resting on sandstone like vanilla beaches.

Worlds already generated with policy_version 1 must keep producing exactly the same blocks. The deeper banks should be chosen by setting policy_version to 2.

Today, once a column has been judged a candidate, tryApply returns sand only when y equals the cached floor from the OCEAN_FLOOR_WG heightmap, the block below is a redstone conductor, and the biome gate in sandySurface lets it through. Every other y in the column returns null. So however wide the shore is, and however strongly the patch noise favours sand there, the bank is exactly one block thick. The per-column computation already derives a width between 1 and 5 from the patch noise, but that width only controls how far from the mapped edge sand may reach. It never controls how much sand there is.

I want the depth of the bank to follow that same width. The obvious place to carry the decision is the per-column state the anonymous rule already keeps. It caches floor and candidate for the current x and z and recomputes them whenever either coordinate changes. I can add a depth alongside them, plus a cursor that says which y may receive the next layer.

Changing what the existing record produces is not acceptable. The Shore record is serialised with a config and a policy_version. Worlds generated from a preset that says policy_version 1 would get deeper sand in new chunks right next to old chunks with the thin skin, and the seams would show. The record already has a version field that exists for exactly this purpose. Today the codec restricts it with intRange(1, 1) and the constructor rejects anything other than 1. I widen the codec to intRange(1, 2) and the constructor check to 1 through 2. Version 1 keeps its current output block for block, and version 2 opts in to layered banks. The exception message stays as it is. The codec registration in the bootstrap keeps working unchanged. Whatever builds the rule probably still passes 1 and would need to pass 2 to opt in, but that lies outside this rule.

I considered adding a separate setting to the config instead. But GarsaVexConfig is shared with the density function, and the rule insists that the final density's config equals its own. Putting a shoreline-only knob there would leak into the hydrology equality check. The policy version is the narrower and already intended channel.

For the depth itself I take the width the column already computes and map it as 1 + floor((width - 1) / 2). Width 1, which the comments tie to patches of -0.20, gives one layer. Width 3 gives two. The full width of 5, reached at patches of 0.65 and above, gives three. Three layers is enough to survive a cut without turning shores into deep sand pits, and because it reuses the width there is no second noise sample per column. The depth is computed next to width inside the patches block. Some non-candidate columns reach it too, but their depth is irrelevant because candidate stays false.

Placement has to respect the order in which the surface system visits blocks. It probably walks each column from the top down and only calls the rule on default-block positions, skipping air and fluid. My plan is to keep nextY, initialised to floor whenever a new column is computed, and accept only the call at y == nextY. The floor layer behaves exactly as before. It needs a conductor below, and sandySurface must return non-null. If either fails, the column gets nothing, and under policy 1 the cursor is parked at Integer.MIN_VALUE after the floor call whatever happens. With those rules policy 1 is the same condition as today: candidate, y equal to the floor, and a supported block, followed by the biome-gated sand.

Under policy 2, after a sand block is placed at the floor the cursor moves to floor - 1. Every later layer must lie above floor - depth, rest on a conductor and pass the same biome gate, and each success moves the cursor down one. When the run ends, whether because the depth is used up, the block below is not a conductor, or the biome gate refuses, that y is handed to the sandstone rule and the cursor is parked. Sandstone does not fall. So even where a cave opens directly below, the sand above is held up by solid sandstone instead of stone that might have been carved differently. The sandstone rule is built with the same not(muddyOrFrozen) gate as the sand. An excluded biome at a lower y therefore gets neither sand nor sandstone and keeps its own surface, just as the single floor block does now.

Here is a concrete example. Take a candidate column with floor 64 and patches of 0.65, so width is 5 and depth is 3, with solid stone down to 50. Under policy 1 the result is sand at 64 and nothing else, the same as now. Under policy 2 the result is sand at 64, 63 and 62 and sandstone at 61. With patches of -0.20 the width is 1 and the depth is 1. Policy 2 then gives sand at 64 and sandstone at 63, and policy 1 again gives only 64.

A cave changes the run. Keep floor 64 and depth 3, but let 61 be air. At 64 the block below is stone, so it becomes sand. At 63 the block at 62 is stone and 63 is above 61, so it becomes sand. At 62 the block below is air, so the run ends there and 62 becomes sandstone. The surface system never calls the rule at 61 because it is air. The bank is two sand blocks on a sandstone lid over the cave, with nothing left hanging.

There is a quieter edge case. The block under the floor can be a conductor that is not the default block, for example a vein block placed by the noise stage. The surface system probably skips it, so the call at floor - 1 never happens and no later y matches the cursor. The column then keeps its single floor sand without a base. That is the same outcome as policy 1 and harmless, so I do not chase it.

The cursor is also why I do not express the run as a plain range check such as floor - depth < y <= floor. A range check would sand a lower layer even after a higher one had been refused, leaving a gap of stone or a loose sand block under a cave. Tying each layer to the success of the one above keeps the run contiguous.

Several comments become false and have to follow the behaviour. These are the file header's description of sanding only the top block, the class Javadoc, the constructor comment saying the codec limits policy_version to 1, the sentinel comment about which fields are reused, and the comment above the final check that says only the floor call places sand. I also build a local boolean from version >= 2 in apply, so the anonymous rule reads a captured flag rather than reaching back into the record on every block.

A test should pin down three things. First, with policy_version 1 a candidate column produces exactly one sand block at the floor and null everywhere else, including at floor - 1, which guards the saved-world promise. Second, with policy_version 2, columns at patch extremes produce one and three sand layers respectively, followed by a single sandstone block and then null. Third, a non-conductor two blocks below the floor makes the run stop with sandstone at the layer just above it. The codec should also round-trip policy_version 2 and still reject 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Places sand on freshwater shores. For each column it decides once whether the column qualifies,
  * combining the mapped hydrology guide, the seeded hydrology density field and the chunk's
- * worldgen heightmaps, then sands only the solid top block at ocean-floor height. Before any block
+ * worldgen heightmaps, then sands only the solid top block at ocean-floor height under policy
+ * version 1, or a run of one to three solid blocks down from it on a sandstone base under policy
+ * version 2. Before any block
  * is placed, apply checks that the world's final density is the hydrology density built from the
  * same config. The returned rule caches its per-column decision, so the expensive checks run once
  * per x,z rather than once per y.
@@ -32,7 +34,8 @@
 /**
  * Surface rule placing sand on gentle ground along mapped freshwater edges away
  * from the sea coast, checked against both the hydrology guide and the seeded
- * density field. Muddy, frozen and stony biomes are excluded.
+ * density field. Muddy, frozen and stony biomes are excluded. Policy version 2 lays a bank
+ * whose depth follows the shore width and rests it on one layer of sandstone.
  */
 public final class EarthFreshwaterShoreRule extends SurfaceRules {
     private EarthFreshwaterShoreRule() {}
@@ -40,15 +43,16 @@
     public static final KeyDispatchDataCodec<Shore> CODEC =
         KeyDispatchDataCodec.of(RecordCodecBuilder.mapCodec(instance -> instance.group(
             GarsaVexConfig.CODEC.fieldOf("config").forGetter(Shore::config),
-            Codec.intRange(1, 1).fieldOf("policy_version").forGetter(Shore::version)
+            Codec.intRange(1, 2).fieldOf("policy_version").forGetter(Shore::version)
         ).apply(instance, Shore::new)));
 
     public record Shore(GarsaVexConfig config, int version) implements RuleSource {
         public Shore {
-            // Only hydrology version 2 with policy version 1 is accepted. The codec already limits
-            // policy_version to 1, so in practice this rejects configs with any other hydrology
-            // version.
-            if (config.hydrologyVersion() != 2 || version != 1) {
+            // Only hydrology version 2 is accepted. Policy version 1 sands a single block at the
+            // floor and must keep doing so for worlds generated with it; policy version 2 lays a
+            // deeper bank on a sandstone base. The codec already limits policy_version to 1 or 2,
+            // so in practice this rejects configs with any other hydrology version.
+            if (config.hydrologyVersion() != 2 || version < 1 || version > 2) {
                 throw new IllegalArgumentException("Unsupported freshwater shoreline policy");
             }
         }
@@ -84,14 +88,25 @@
             // surface.
             SurfaceRule sandySurface =
                 ifTrue(not(muddyOrFrozen), sand).apply(context);
+            // Policy 2 rests the sand bank on one layer of sandstone under the same biome gate, so
+            // excluded biomes keep their own blocks at every layer.
+            SurfaceRule sandstoneBase =
+                ifTrue(not(muddyOrFrozen), state(Blocks.SANDSTONE.defaultBlockState()))
+                    .apply(context);
+            boolean layered = version >= 2;
             return new SurfaceRule() {
                 private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
                 // The MIN_VALUE sentinels force the first call to compute a column; later calls
-                // with the same x and z reuse floor and candidate.
+                // with the same x and z reuse floor, candidate and depth and move nextY down.
                 private int lastX = Integer.MIN_VALUE;
                 private int lastZ = Integer.MIN_VALUE;
                 private int floor;
                 private boolean candidate;
+                // The number of sand layers the column may get under policy 2, and the only y
+                // that may receive the next layer. Layers must follow each other down from the
+                // floor, so nextY is parked at MIN_VALUE once the run ends.
+                private int depth;
+                private int nextY;
 
                 @Override public BlockState tryApply(int x, int y, int z) {
                     if (x != lastX || z != lastZ) {
@@ -101,6 +116,8 @@
                         floor = chunk.getHeight(
                             Heightmap.Types.OCEAN_FLOOR_WG, x & 15, z & 15);
                         candidate = false;
+                        depth = 1;
+                        nextY = floor;
                         // Land within 32 of the sea coast and steep ground are rejected before any
                         // hydrology sampling.
                         if (geography.contains(x, z) &&
@@ -122,6 +139,10 @@
                                 // get no sand at all.
                                 double width = 1.0 + 4.0 * MathUtils.smoothstep(
                                     (patches + 0.20) / 0.85);
+                                // Policy 2 deepens the bank with the shore width: width 1 gives
+                                // one layer, width 3 gives two and the full width of 5 gives
+                                // three.
+                                depth = 1 + (int) Math.floor((width - 1.0) / 2.0);
                                 if (patches > -0.30 && mapped.distance() >= -width) {
                                     GeographicHydrology.Sample field = hydro.field(x, z);
                                     int surface = chunk.getHeight(
@@ -148,14 +169,35 @@
                             }
                         }
                     }
-                    // Even in a candidate column, only the call at y equal to the floor height
-                    // places sand, and only when the block below is a redstone conductor, which
-                    // excludes air.
-                    if (!candidate || y != floor ||
-                        !chunk.getBlockState(pos.set(x, y - 1, z)).isRedstoneConductor(chunk, pos)) {
+                    // Even in a candidate column, layers must follow each other down from the
+                    // floor: only the call at nextY is considered, and that starts at the floor
+                    // height.
+                    if (!candidate || y != nextY) {
                         return null;
                     }
-                    return sandySurface.tryApply(x, y, z);
+                    boolean supported =
+                        chunk.getBlockState(pos.set(x, y - 1, z)).isRedstoneConductor(chunk, pos);
+                    if (y == floor) {
+                        // The floor layer keeps the single-block rule under both policies: it
+                        // needs a redstone conductor below, which excludes air, and excluded
+                        // biomes keep their own surface. Policy 1 ends the column here.
+                        BlockState top = supported ? sandySurface.tryApply(x, y, z) : null;
+                        nextY = top != null && layered ? y - 1 : Integer.MIN_VALUE;
+                        return top;
+                    }
+                    // Policy 2 continues the sand while it stays within depth layers of the floor
+                    // and rests on a conductor.
+                    if (y > floor - depth && supported) {
+                        BlockState layer = sandySurface.tryApply(x, y, z);
+                        if (layer != null) {
+                            nextY = y - 1;
+                            return layer;
+                        }
+                    }
+                    // The run is over, so this y takes the sandstone base, which holds up the sand
+                    // above it even where nothing solid lies below; the biome gate still applies.
+                    nextY = Integer.MIN_VALUE;
+                    return sandstoneBase.tryApply(x, y, z);
                 }
             };
         }
